The banner tests check the creative's pixel size only on Robolectric's default display, where density is 1 and a 320x50 slot is 320x50 pixels. At that density, a creative sized directly in pixels from the slot numbers passes just as well as one converted from dp. The only width ever loaded is 320, so a banner fixed at that width would also pass. The suite should pin down that the creative follows the requested slot width and scales with display density, including a fractional density. That way a regression in sizing shows up on real devices' densities too.

Today every loaded banner goes through `loadedBanner()`, which always requests media "12345" with a width of 320. The one test that looks at size, `bannerLoadHandsOnTheDisplayedBannerOfTheSlotSize`, reads the layout params of the first child and expects width 320 and height 50. Its own comment explains why those numbers are right: Robolectric's default display has density 1, so a 320x50 dp slot becomes 320x50 pixels. That comment tells me the slot is meant to be read in dp and converted to pixels. But nothing in the suite could tell a correct conversion from a missing one, because at density 1 they give the same numbers.

There is a second blind spot. Width 320 is the only successful width ever requested. The failure test does use -1, but that only checks the no-fill mapping. An implementation that ignored the `AdSize` width and always laid out 320 would pass every test.

So the gap is in coverage of the banner's sizing. I want to load banners at other densities and other widths and check the pixel sizes that follow. Robolectric already lets me choose display density per test with the `@Config(qualifiers = ...)` annotation. I only need to import `org.robolectric.annotation.Config`. The runner is already `RobolectricTestRunner`, so nothing else changes about setup. The `context` field is built when the test instance is created, after Robolectric has applied the qualifiers, so `RuntimeEnvironment.getApplication()` should already report the chosen density.

To load at other widths, I give `loadedBanner` an `int width` overload that holds the current body, and keep the no-argument form delegating to it with 320. All existing callers keep exactly what they get today. The checks inside the helper stay word for word: `verifyNoInteractions` before the idle, and a single `onAdLoaded` captured after. New tests therefore also confirm that the load is posted and arrives once. I considered calling `requestBanner` and verifying by hand in each new test instead, but that would copy the posting checks three more times, or quietly drop them from the new cases.

The width and height assertions are about to appear in four tests. So I pull them into a small static helper, `assertCreativeSize`, that casts the view to `ViewGroup`, takes the first child's layout params and asserts both numbers. The existing test switches to it with the same expected values, 320 and 50. Its density comment stays, since it is still the reason those values hold. No assertion is loosened: the same two `assertEquals` calls run on the same child, and the `onDestroy` check that the child count drops to 0 stays in place.

Now the new cases, with their values. On the default display, a 300-wide slot should give a creative of 300 by 50. Today no test requests 300 at all, so a fixed 320 would go unnoticed; with this case it fails.

Under the `xhdpi` qualifier the density is 2. The standard 320x50 slot should come out as 640 by 100 pixels. Code that sized the creative directly from the slot numbers would give 320 by 50 here and fail. That test also destroys the banner and checks the child count reaches 0, so teardown is exercised away from density 1 as well.

Under `hdpi` the density is 1.5, and I pick a 300x50 slot: 300 times 1.5 is 450 and 50 times 1.5 is 75. Both are whole numbers, so the test does not depend on whether the conversion truncates or rounds. That is deliberate. The rounding rule is an implementation detail I do not want to pin, and a slot like 320x50 at 1.5 would give exact values anyway but would not also vary the width. One case thus covers both a fractional density and a non-default width.

I stay away from widths larger than Robolectric's default screen. The implementation may probably clamp or reject those, and I have no basis for an expected value. I also leave the interstitial alone, since its creative size is not tied to an `AdSize` argument in these tests. The header comment at the top of the class describes how tests drive the events. I add a sentence saying density is chosen per test through Robolectric qualifiers where pixel sizes are checked, so a reader knows where the `@Config` annotations come from.

Nothing outside this test class uses these private helpers, and no production behaviour changes. The only visible effect is three more banner tests, the overloaded helper and `assertCreativeSize`. If the banner really converts dp with the display density, as the existing comment implies, all four size tests pass. If it does not, the `xhdpi` and `hdpi` cases fail with the px-versus-dp numbers described above.

@@ -4,6 +4,7 @@
  * after the main looper is idled, so banner tests request, idle, then verify. Interstitial
  * requests report loaded at once, while dialog show and dismiss events also wait for an idle.
  * Clearing the shadowed ConnectivityManager's network is how tests force network failures.
+ * Tests that check creative pixel sizes pick the display density through Robolectric qualifiers.
  */
 package jp.lorlevik.customevent;
 
@@ -29,6 +30,7 @@
 import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,11 @@
     }
 
     private View loadedBanner() {
-        requestBanner("12345", 320);
+        return loadedBanner(320);
+    }
+
+    private View loadedBanner(int width) {
+        requestBanner("12345", width);
         // Nothing may reach the listener before the looper runs, which shows the result is posted
         // rather than delivered inside requestBannerAd.
         verifyNoInteractions(bannerListener);
@@ -66,16 +72,47 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks the pixel size of the creative, the first child of the view handed to onAdLoaded.
+     */
+    private static void assertCreativeSize(View view, int width, int height) {
+        ViewGroup.LayoutParams creative = ((ViewGroup) view).getChildAt(0).getLayoutParams();
+        assertEquals(width, creative.width);
+        assertEquals(height, creative.height);
+    }
+
     @Test
     public void bannerLoadHandsOnTheDisplayedBannerOfTheSlotSize() {
         ViewGroup view = (ViewGroup) loadedBanner();
-        ViewGroup.LayoutParams creative = view.getChildAt(0).getLayoutParams();
         // Robolectric's default display has density 1, so the 320x50 slot comes out as 320x50
         // pixels.
-        assertEquals(320, creative.width);
-        assertEquals(50, creative.height);
+        assertCreativeSize(view, 320, 50);
         banner.onDestroy();
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void bannerCreativeFollowsTheRequestedSlotWidth() {
+        // At density 1 a 300-wide slot must give a 300-pixel creative, not the usual 320.
+        assertCreativeSize(loadedBanner(300), 300, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerCreativeIsScaledToDisplayDensity() {
+        // xhdpi has density 2, so each dp of the 320x50 slot takes two pixels.
+        View view = loadedBanner();
+        assertCreativeSize(view, 640, 100);
+        banner.onDestroy();
+        assertEquals(0, ((ViewGroup) view).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerCreativeIsScaledAtFractionalDensity() {
+        // hdpi has density 1.5; the 300x50 slot gives whole pixel values, 450x75, so the check
+        // does not depend on how the conversion rounds.
+        assertCreativeSize(loadedBanner(300), 450, 75);
     }
 
     @Test
